The request header test checks the signature for exactly one uid and second argument. It never checks that a different pair produces its own valid signature, or that headers share the device id. The device id test shows that BISDK takes a new id from the shared config file after a pause and resume. It does not check that headers built afterwards carry that id and are signed over it. Both gaps matter because the server checks the header. The tests should verify any header the same way and cover both cases.

Today requestHeaderIsEncryptedSignedJson builds one header with "u1" and "a1", then decrypts it with the XXTEA key literal. It checks uid, the empty aid and did. It then rebuilds the signature input by hand: uid, an empty aid, did, oid, ts, rd, the second argument and the constant suffix. It compares the MD5 of that input, formatted as 32 hex digits, with sig. All of this logic sits inline in that one method. Checking a second header would mean copying the decryption, the input order and the digest formatting.

That is why the other tests never look inside a header. deviceIdIsKeptAndTheSharedFilesFirstLineWins calls genReqHeader only to create the config file. It overwrites the file with "did-from-file\nsecond line", pauses and resumes the activity, and then checks only BISDK.getUniqueDid(). Whether the next header carries "did-from-file" in did, and whether its sig is computed over that id, stays unchecked. A header still signed over a stale id would fail on the server while this test passed.

I move the decryption and signature check into one private helper. It takes the header, the expected uid and the second argument. It decrypts with the same key literal and asserts uid and the empty aid. It rebuilds the signature input in the same order and compares the padded MD5 hex with sig. It returns the decrypted JSONObject so each caller can make its own further checks. The comments about the input order and the BigInteger and %032x padding move with the code they describe, unchanged in substance.

The first test then calls the helper for "u1" and "a1". It keeps its own checks that did equals getUniqueDid() and that model and ver are present, so no assertion is dropped. The uid and aid assertions, and the sig comparison, now run inside the helper.

A new test builds headers for "u1"/"a1" and "u2"/"a2" and runs both through the helper. It asserts that both carry the same did and that their sig values differ. For the second header, the present test checks nothing. With the helper, the expected input is "u2", then an empty aid, then did, oid, ts and rd as decrypted, then "a2" and the suffix. The MD5 of that must equal sig. The two signature inputs differ at least in uid and the second argument, so equal sig values would mean one of them is not actually signed. I keep a non-empty second argument in both, so the test does not rest on the empty-argument case. assertNotEquals needs a static import next to the existing assertions.

In the device id test, after the existing check that getUniqueDid() returns "did-from-file", I build a header with "u3" and "a3" and verify it through the helper. I assert that its did is "did-from-file". I also check that getUniqueDid() still returns "did-from-file" afterwards. Building a header probably writes the config file again, so that call must not bring back an older id. With today's lines, the test ends right after the first getUniqueDid() check. With the new lines, the header's sig must be the MD5 of "u3", an empty aid, "did-from-file", the decrypted oid, ts and rd, "a3" and the suffix.

I considered writing a separate fixed-vector test, comparing a whole header against a literal. ts and rd almost certainly change between calls, so an exact header cannot be pinned. Recomputing the signature from the decrypted fields is the only stable check, and it is what the existing test already does. Decoding or comparing any other encoded value is out of scope. The key literal and the suffix stay exactly as they are and are only moved into the helper.

The event, app info and review tests do not touch headers and stay as they are. The helper stays private to the test class and needs nothing beyond what the class already uses: XXTEA, JSONObject, MessageDigest, BigInteger and StandardCharsets. The only new import is the assertNotEquals static.

@@ -5,6 +5,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,23 +42,20 @@
     @Test
     public void requestHeaderIsEncryptedSignedJson() throws Exception {
         String header = BISDK.genReqHeader("u1", "a1");
-        // The header is XXTEA-encrypted JSON in Base64; it is decrypted with the same key literal
-        // the test holds.
-        JSONObject json = new JSONObject(XXTEA.decryptBase64StringToString(header, "1129392311293923"));
-        assertEquals("u1", json.getString("uid"));
-        // The second argument does not show up as aid; it reaches only the signature.
-        assertEquals("", json.getString("aid"));
+        JSONObject json = decryptAndCheckSigned(header, "u1", "a1");
         assertEquals(BISDK.getUniqueDid(), json.getString("did"));
-        // Signature input order: uid, an empty aid, did, oid, ts, rd, the second argument, then a
-        // constant suffix.
-        String signed = "u1" + "" + json.getString("did") + json.getString("oid") + json.getString("ts")
-                + json.getString("rd") + "a1" + "9211329392113293";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // BigInteger(1, md5) reads the digest as positive, and %032x pads it to 32 hex digits, so
-        // a digest that begins with 0x0f keeps its leading "0f".
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), json.getString("sig"));
         assertNotNull(json.getString("model"));
         assertNotNull(json.getString("ver"));
+    }
+
+    @Test
+    public void eachHeaderIsSignedForItsOwnUidAndSecondArgument() throws Exception {
+        JSONObject first = decryptAndCheckSigned(BISDK.genReqHeader("u1", "a1"), "u1", "a1");
+        JSONObject second = decryptAndCheckSigned(BISDK.genReqHeader("u2", "a2"), "u2", "a2");
+        // Both headers come from the same device, so they carry the same id.
+        assertEquals(first.getString("did"), second.getString("did"));
+        // The signature inputs differ in uid and the second argument, so the signatures must too.
+        assertNotEquals(first.getString("sig"), second.getString("sig"));
     }
 
     @Test
@@ -75,6 +73,10 @@
         }
         // A pause and resume makes BISDK read the file again, replacing the id it held.
         app.pause().resume();
+        assertEquals("did-from-file", BISDK.getUniqueDid());
+        // Headers built from now on carry the id read from the file and are signed over it.
+        JSONObject json = decryptAndCheckSigned(BISDK.genReqHeader("u3", "a3"), "u3", "a3");
+        assertEquals("did-from-file", json.getString("did"));
         assertEquals("did-from-file", BISDK.getUniqueDid());
     }
 
@@ -112,4 +114,26 @@
         assertTrue(Script.logged("ReviewStandIn", "review flow launched"));
         assertTrue(Script.logged("requestReview", "启动评论完成"));
     }
+
+    /**
+     * Decrypts a request header, checks its uid and aid, and checks that sig matches the signature
+     * input rebuilt from the decrypted fields. Returns the decrypted JSON for further checks.
+     */
+    private static JSONObject decryptAndCheckSigned(String header, String uid, String extra) throws Exception {
+        // The header is XXTEA-encrypted JSON in Base64; it is decrypted with the same key literal
+        // the test holds.
+        JSONObject json = new JSONObject(XXTEA.decryptBase64StringToString(header, "1129392311293923"));
+        assertEquals(uid, json.getString("uid"));
+        // The second argument does not show up as aid; it reaches only the signature.
+        assertEquals("", json.getString("aid"));
+        // Signature input order: uid, an empty aid, did, oid, ts, rd, the second argument, then a
+        // constant suffix.
+        String signed = uid + "" + json.getString("did") + json.getString("oid") + json.getString("ts")
+                + json.getString("rd") + extra + "9211329392113293";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        // BigInteger(1, md5) reads the digest as positive, and %032x pads it to 32 hex digits, so
+        // a digest that begins with 0x0f keeps its leading "0f".
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), json.getString("sig"));
+        return json;
+    }
 }
